Links built by FileProxyServlet.createURL only work when the file name happens to be plain URL text. The name goes into the file parameter exactly as given, so a name containing an ampersand, plus sign, percent sign, hash or space is cut short or altered before the servlet reads it, and the image is not found. A link made for any relative path should lead back to that same path, with special characters percent-encoded as UTF-8. Callers keep passing the plain name, directory slashes stay readable, and URLs for ordinary names stay as they are.

The servlet has two halves that ought to agree with each other. createURL turns a relative file location into a link, and determineImageName takes the location back out of the file parameter when that link is followed. They only agree if whatever the first half writes into the query string is what the second half gets from getParameterValues, and at the moment nothing makes sure of that.

Both createRelativeURL and createAbsoluteURL append relativePathName to _urlPrefix as raw text. The prefix is the servlet name and the file parameter, so the raw name lands directly in a query string value. In that position several characters carry meaning: an ampersand starts the next parameter, a hash starts the fragment, a plus sign is read as a space, and a percent sign announces two hex digits. A literal space is not valid there at all and survives only when the client repairs it.

Take a relative path of charts/Q&A 1+2.png. With the present lines the relative link is fileproxy?file=charts/Q&A 1+2.png. When a browser follows it, the query splits at the ampersand, so the first file value is charts/Q and the remainder becomes a second parameter that nobody asked for. The servlet looks for charts/Q, which is not the file the link was made for.

With the encoding in place the same call gives fileproxy?file=charts/Q%26A%201%2B2.png. There is one parameter, and its decoded value is charts/Q&A 1+2.png, the string that went in. For a plain path such as tmp/img_12.png every character belongs to the set I leave alone, so the link is fileproxy?file=tmp/img_12.png both before and after.

A percent sign shows a different failure. For rate50%25.png the raw link carries %25, which decodes to a single percent sign, so the servlet is asked for rate50%.png. Encoding turns the percent sign itself into %25, the link ends in rate50%2525.png, and one round of decoding restores the real name. This also means that an encoder which tries to detect names that are already encoded would be wrong: rate50%25.png is a legitimate file name, and it cannot be told apart from an encoded one.

I considered java.net.URLEncoder, since it is the obvious library call. It produces form encoding, though: a slash becomes %2F and a space becomes a plus. Every existing link with a directory in it would then change its text, and I would have to undo both substitutions afterwards. That can be made to work, but a short loop over the bytes with an explicit list of characters to keep states the rule directly, and it makes it easy to see which links are unaffected.

The multi-argument java.net.URI constructors are no better fit. They quote only characters that are illegal in the component as a whole, and an ampersand or a plus sign is legal in a query. Those are two of the characters that break the value here, so URI would leave the main fault in place.

The characters I keep are letters, digits, hyphen, underscore, dot, tilde and slash. The first six groups are the unreserved characters of URI syntax, and a slash is permitted inside a query. Keeping the slash matters because the names are relative locations with directories in them, and those links should stay readable and unchanged. Everything else is escaped, including characters such as a comma or parentheses that might get through raw, because escaping them is harmless once the value is decoded.

For characters outside ASCII I encode the UTF-8 bytes, which is the usual convention for URLs. An e with an acute accent becomes %C3%A9. Today such a character goes out raw and the client picks the bytes, which may depend on the encoding of the page. The receiving side needs a container that decodes query strings as UTF-8. That is probably the case, but it still has to be checked in the connector settings of the deployment, because a container that decodes as ISO-8859-1 would misread those names. Links made of ASCII names do not depend on this setting.

The encoding belongs in the two private builders, at the point where the name joins the prefix. Each one encodes its argument once and sizes its StringBuilder from the encoded text. The web application path in createAbsoluteURL is not touched: it is already a URL, and escaping it would damage its scheme and separators. Asking callers to encode would be the other option, but they deal in file locations and should not need to know that the result is placed in a query value.

On the reading side no code has to change. getParameterValues returns decoded values, so a second decoding in determineImageName would corrupt any name that really contains a percent sign or a plus. I want a comment there that says so, because once createURL encodes, it is tempting to add a matching decode call. Hand-written links with plain names go on being read as they are now.

Two callers take the result of createURL: SBIPImageCache stores it as a browser URL and ReposTemplateManager returns it. Both should get the same text as today for ordinary names. What still has to be checked is whether either of them escapes the path beforehand, since it would then be encoded twice, and whether anything further on cuts the name out of the link without decoding it. The javadoc of createURL should state that the name is passed unencoded, so that this contract is explicit.

SafeFileProxyServlet has its own createURL and its own builders with the same names, so the links it produces do not change here. It probably has the same weakness and deserves the same treatment separately. The builders and the new helper in this class are private, so nothing in the subclass can clash with them or start calling them by accident.

A test should pin the round trip more than the exact text. For names containing an ampersand, a plus, a percent sign, a hash, a space and an accented letter, it should build the link with a null session manager, decode the part after file= once as UTF-8, and expect the original name back. Beside that, one literal assertion that tmp/img_12.png gives fileproxy?file=tmp/img_12.png guards the ordinary links, and one that charts/Q&A 1+2.png gives charts/Q%26A%201%2B2.png fixes the choice of %20 for a space and the bare slash.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +65,21 @@
 	 */
 	private static String _urlPrefix;
 
+	/** Charset whose bytes are percent-encoded when a file name is put into a URL */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Characters of a file name that are written to a URL as they are: the unreserved URI
+	 * characters, and the slash, which is allowed in a query and keeps directories readable.
+	 */
+	private static final String UNESCAPED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+		+ "abcdefghijklmnopqrstuvwxyz"
+		+ "0123456789"
+		+ "-_.~/";
+
+	/** Digits used for percent-encoded bytes */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/** Lazy field loaded from properties */
 	private static Boolean FORCE_RELATIVE_URLS = null;
 
@@ -113,6 +129,15 @@
 	 * a file in the file server's search path. When absolute URLs are used and
 	 * this server is "http://app.example/app", it will return a URL that looks like
 	 * "http://app.example/app/fileproxy?file=relativePathName".
+	 * 
+	 * The path name is percent-encoded here, so that the servlet reads back the
+	 * same name from the request. For example, "charts/Q&amp;A 1.png" yields
+	 * "fileproxy?file=charts/Q%26A%201.png". Names made only of letters, digits,
+	 * slashes and the characters "-", "_", "." and "~" appear unchanged.
+	 * 
+	 * @param ssm the active user's session manager, may be null
+	 * @param relativePathName the plain relative file name, not yet URL-encoded
+	 * @return the URL that refers to the file
 	 */
 	public static String createURL(SessionScopeManager ssm, String relativePathName)
 	{
@@ -174,16 +199,59 @@
 	{
 		// _urlPrefix must already be set by createURL. Calling this before createURL fails on
 		// null.
-		StringBuilder result = new StringBuilder(_urlPrefix.length() + relativePathName.length());
-		result.append(_urlPrefix).append(relativePathName);
+		String encodedPathName = encodePathName(relativePathName);
+		StringBuilder result = new StringBuilder(_urlPrefix.length() + encodedPathName.length());
+		result.append(_urlPrefix).append(encodedPathName);
 		return result.toString();
 	}
 
 	private static String createAbsoluteURL(String relativePathName, String webApplicationPath)
 	{
+		// Only the file name is encoded; the application path is already a URL.
+		String encodedPathName = encodePathName(relativePathName);
 		StringBuilder result = new StringBuilder(webApplicationPath.length() + 1 + _urlPrefix.length()
-			+ relativePathName.length());
-		result.append(webApplicationPath).append("/").append(_urlPrefix).append(relativePathName);
+			+ encodedPathName.length());
+		result.append(webApplicationPath).append("/").append(_urlPrefix).append(encodedPathName);
+		return result.toString();
+	}
+
+	/**
+	 * Percent-encodes a relative file name for use as the value of the file
+	 * parameter. Every byte of the UTF-8 form that is not listed in
+	 * UNESCAPED_CHARS is written as "%XX". A space becomes "%20" and not "+".
+	 * 
+	 * @param pathName the plain file name
+	 * @return the encoded file name
+	 */
+	private static String encodePathName(String pathName)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = pathName.getBytes(URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// shouldn't happen, every Java platform has to support UTF-8
+			throw new IllegalStateException("Unsupported charset: " + URL_CHARSET);
+		}
+
+		StringBuilder result = new StringBuilder(bytes.length + 16);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			// bytes are signed, so bring the value into the range 0 to 255 first
+			int value = bytes[i] & 0xFF;
+			if (UNESCAPED_CHARS.indexOf(value) != -1)
+			{
+				result.append((char) value);
+			}
+			else
+			{
+				result.append('%');
+				result.append(HEX_DIGITS.charAt(value >> 4));
+				result.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+		}
 		return result.toString();
 	}
 
@@ -282,6 +350,8 @@
 	{
 		String filename = null;
 
+		// The container has already undone the percent-encoding applied by createURL. Decoding
+		// again here would damage names that really contain '%' or '+'.
 		String[] file = request.getParameterValues(FILE_KEY);
 		// Only the first "file" value is used. A missing parameter gives "", which write then
 		// rejects.
